The recent payments screen loses the user's place in the list whenever the activity is recreated, for example on rotation or after being brought back from the background. The list is rebuilt from the intent or from the retained state and always reappears scrolled to the top. For a patient reading down a long payment history this is jarring. The state hooks for saving and restoring the activity exist but do nothing. The screen should come back showing the same rows at the same offset the user last saw, and should do so safely if the list has shrunk.

The activity is a thin shell around a ListView. initAfterCreate pulls the payments out of the launching Intent. setupScreen themes the container and calls populateList, which builds a RecentPaymentAdapter over the payments, attaches it to the list and hides it with View.GONE. showData later makes the list visible and sets listShown. On recreation the data itself is not lost. restoreCustomState takes the payments back from getRetainedState, and when there is no retained object initAfterCreate reads them from the intent extras again. What does get lost is the view state. Both saveState and restoreState have empty bodies, so nothing about the list's scroll position is carried into the Bundle.

There is one more reason the ListView's own state cannot be relied on. populateList runs afresh on every creation, builds a new adapter, and then toggles visibility and nested scrolling. Any position the framework might restore for the view is likely applied at a moment that does not line up with the GONE-then-VISIBLE sequence the base class drives. The effect is that the user lands on the first payment every time.

The fix belongs to this screen and nowhere else. When the activity saves state I want to record which row is at the top and how far that row sits from the top edge. When it restores I want to put the list back exactly there. The natural carrier is the Bundle passed to saveState and restoreState. Those hooks already exist, are clearly meant for this, and do not interfere with the retained-object path.

I considered folding the scroll position into getRetainedState instead. That would mean wrapping the payments in a holder and changing the raw cast in restoreCustomState. It also only covers configuration changes, not process death. The Bundle covers both, and it leaves the retained object exactly as it is: the same payments list that restoreCustomState casts back. The header comment's description of that hand-off therefore stays true. I only extend that comment to mention the scroll position.

The state I need is two integers: the first visible position and the pixel offset of that row. I keep them in two private fields, pendingScrollPosition and pendingScrollOffset. The position starts at ListView.INVALID_POSITION to mean "nothing to restore". Two private string constants name the Bundle keys. They are new keys of this activity's own instance state, not anything a server or stored file depends on.

Capturing the offset follows the usual idiom. I take the top of the first child and subtract the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If there is no child, which happens when the list is empty or not laid out, the offset is 0.

A subtle case is saving while the list is still hidden. Suppose the activity is recreated, restoreState fills in the pending values, and the activity is then put into the background again before showData ever runs. Reading getFirstVisiblePosition from the hidden, freshly built list would give 0 and throw away the position we were still holding. So saveState only reads from the live list when listView is non-null and listShown is true. Otherwise it writes back whatever is still pending. When the pending position is INVALID_POSITION it writes nothing at all. That way a screen that never had a position does not start restoring to row 0 explicitly, which would be harmless but pointless.

Applying the position happens in a small private helper called from showData, right after the list becomes visible. The helper clamps the saved position to the current number of payments. The list handed back through the intent or the retained state is normally the same, but a clamp costs nothing, and it keeps setSelectionFromTop away from a position past the end. I take the count from payments rather than from the adapter. payments is what the adapter was built from, and checking it for null avoids asking an adapter built over a null list for its count. Once applied, the pending values are cleared so a later showData does not yank the user back.

The order in which the base class calls these hooks still has to be checked. restoreState is probably invoked before showData during creation, but it could come later, from a restore-instance-state callback after the screen is already up. To cover that, restoreState applies the position immediately when listView exists and listShown is already true. Otherwise it leaves the values pending for showData. Either order ends with the list in the right place.

A null Bundle in either hook is simply ignored. That matches how the hooks behave today, which is to do nothing.

Here is an example. The user has 20 payments and scrolls so that payment 12 is the top row, with its top 30 pixels above the list's top edge and no top padding. Today, after a rotation, the list is rebuilt and showData reveals it at row 0. With the new code, saveState stores position 12 and offset -30. restoreState reads them back, and showData calls setSelectionFromTop(12, -30), so the user sees the same partial row at the top.

A second example covers the shrunken list. The Bundle holds position 12, but the restored payments hold only 8 entries. The helper clamps the position to 7 and shows the last payment at the saved offset, instead of handing an out-of-range index to the list. With zero payments it applies nothing and just clears the pending state.

Beyond the header comment, two existing comments need care. The comment in populateList about keeping rows hidden until showData is still accurate, but it should now also say that the saved scroll position is applied when the list is revealed. The showData comment about relying on populateList stays true. Nothing visible to callers changes. createIntent and its key are untouched, so BillingDetailsActivity keeps building the intent from billDetail's recent payments exactly as before. getRetainedState and restoreCustomState are untouched as well.

A test should pin down several things. Saving after scrolling writes both keys with the first visible position and the padding-adjusted offset. Saving before showData preserves a pending position rather than overwriting it with 0. A Bundle without the keys leaves the list at the top. Restoring a position beyond the payment count clamps to the last row. Restoring after the list is already shown applies at once.

@@ -2,7 +2,8 @@
  * Shows a read-only list of recent payments handed in through the launching Intent, so fetchData
  * has nothing to do. initAfterCreate takes the list from the extras. setupScreen themes the
  * container and builds the list hidden, and showData then reveals it. The same payments list is
- * handed out by getRetainedState and cast back in restoreCustomState.
+ * handed out by getRetainedState and cast back in restoreCustomState. The list's scroll position
+ * is kept in the saved instance state so the user returns to the same rows after recreation.
  */
 package epic.mychart.android.library.billing;
 
@@ -22,11 +23,18 @@
 
 public class RecentPaymentsActivity extends TitledMyChartActivity {
 
+    private static final String SCROLL_POSITION_KEY = "RecentPayments_ScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "RecentPayments_ScrollOffset";
+
     public ArrayList<RecentPayment> payments;
     public ListView listView;
     public boolean listShown;
     public boolean hasData;
     public boolean dataLoaded;
+
+    // Scroll position waiting to be applied once the list is shown; INVALID_POSITION means none.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Returns null when payments is null, so callers must check before starting the activity. The
@@ -55,10 +63,38 @@
 
     @Override
     public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingScrollPosition = savedState.getInt(SCROLL_POSITION_KEY, ListView.INVALID_POSITION);
+        pendingScrollOffset = savedState.getInt(SCROLL_OFFSET_KEY, 0);
+
+        // If the list is already on screen, move it now; otherwise showData applies the position.
+        if (listView != null && listShown) {
+            applyPendingScrollPosition();
+        }
     }
 
     @Override
     public void saveState(Bundle stateToSave) {
+        if (stateToSave == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+
+        // Only read from the list once it is shown; a hidden, freshly built list would report the
+        // top and discard a position that is still waiting to be applied.
+        if (listView != null && listShown) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            stateToSave.putInt(SCROLL_POSITION_KEY, position);
+            stateToSave.putInt(SCROLL_OFFSET_KEY, offset);
+        }
     }
 
     @Override
@@ -96,6 +132,7 @@
         // Relies on populateList having run first, since listView is assigned only there.
         listView.setVisibility(View.VISIBLE);
         listShown = true;
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -124,10 +161,27 @@
 
         listView = (ListView)findViewById(R.id.RecentPayments_HeaderList);
         listView.setAdapter(adapter);
-        // Kept hidden until showData so the rows only appear once the session is ready.
+        // Kept hidden until showData so the rows only appear once the session is ready; any saved
+        // scroll position is applied when the list is revealed there.
         listView.setVisibility(View.GONE);
         // Enables nested scrolling so the list can cooperate with a scrolling parent.
         listView.setNestedScrollingEnabled(true);
         listView.startNestedScroll(0);
     }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+
+        // Clamp to the current payments in case the restored list is shorter than the saved one.
+        int count = payments == null ? 0 : payments.size();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+        }
+
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
